On a first launch, or after the stored history has been wiped, the history screen has no cached rows to show. If the single request to the server then fails, the list stays blank until the user leaves the screen and comes back. When nothing is stored yet, the screen should try the request again a few times before giving up. When cached rows already exist, it should keep showing them as it does today.

Right now `onCreateView` sends the HISTORY request once and fills the adapter from whatever `HistoryJson.loadFromDB` returns. `OnResult` only acts when `isSucceeded` is true. On failure it does nothing, which the inline comment confirms: the database and the displayed list stay unchanged. That is fine when older rows are on screen. When the database is empty, though, one dropped request leaves an empty `ListView`, and nothing on this screen ever asks again.

I want a bounded retry that only fires when there is nothing to show. I'll add a `MAX_RETRIES` constant of 2 and a `retriesLeft` counter. The counter is reset in `onCreateView` just before the first `sendAction`, because the fragment instance can outlive its view, and each new view starts a fresh request. On a failed result, `OnResult` checks that `retriesLeft` is above zero and that no stored rows exist. If both hold, it decrements the counter and calls `contentLoader.sendAction(ContentLoader.ServerAction.HISTORY, this)` again, exactly as `onCreateView` already does. I considered retrying on every failure, but that would repeat requests for users who already see cached history, and the existing comment deliberately treats that case as acceptable. Retrying without a limit could loop forever when the device is offline.

The emptiness check needs care. `onCreateView` calls `sendAction` before `SetContent`, so if the loader ever answers synchronously, `adapter` is still null when `OnResult` runs. A small helper, `hasNoStoredRows`, uses `adapter.isEmpty()` once the adapter exists. Otherwise it loads a `HistoryJson` from the database and checks `getHistoricalEventsList().isEmpty()`. Either way, the success path stays exactly as it is: parse with the `@Expose`-only Gson, `saveToDB`, then `UpdateContent`. Callers only construct the fragment and check its type, so nothing public changes. I will extend the comment in `OnResult` so it also says that, when nothing is stored yet, a failure sends the request again a limited number of times.

Two examples with the constant set to 2. First, the database is empty and every reply fails. The first failure finds the adapter empty and `retriesLeft` at 2, so it drops to 1 and the request goes out again. The second failure drops it to 0 and sends once more. The third failure sees 0 and stops. That is three requests in total, where today there is one. Second, the database already holds rows and the reply fails. `hasNoStoredRows` returns false, no retry happens, and the cached list stays on screen, the same as today. If any retry succeeds, the normal path saves and refreshes the rows, and the remaining count no longer matters.

A test should drive `OnResult(null, false)` with an empty database and verify that `sendAction` is called twice more and not a third time. It should also confirm that with stored rows a failure triggers no new request. Another case worth checking: recreating the view resets the counter, so a later visit gets its own retries.

@@ -29,6 +29,10 @@
 
     private ArrayAdapter<HistoricalEvent> adapter;
 
+    // How many times a failed request is sent again while there are no stored rows to show.
+    private static final int MAX_RETRIES = 2;
+    private int retriesLeft;
+
     public HistoryFragment() {
         setFragmentType(FragmentType.HISTORY_FRAGMENT);
     }
@@ -36,6 +40,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_history, container, false);
+        retriesLeft = MAX_RETRIES;
         contentLoader.sendAction(ContentLoader.ServerAction.HISTORY, this);
         SetContent(rootView);
         return rootView;
@@ -43,7 +48,9 @@
 
     @Override
     public void OnResult(String result, boolean isSucceeded) {
-        // A failed request leaves both the database and the displayed list unchanged.
+        // A failed request leaves both the database and the displayed list unchanged. When nothing
+        // is stored yet the list would stay blank, so the request is sent again a limited number
+        // of times before giving up.
         if (isSucceeded) {
             Gson gson = new GsonBuilder()
                     .excludeFieldsWithoutExposeAnnotation()
@@ -54,8 +61,21 @@
             HistoryJson historicalEvents = gson.fromJson(result, HistoryJson.class);
             historicalEvents.saveToDB();
             UpdateContent(rootView);
+        } else if (retriesLeft > 0 && hasNoStoredRows()) {
+            retriesLeft--;
+            contentLoader.sendAction(ContentLoader.ServerAction.HISTORY, this);
         }
 
+    }
+
+    private boolean hasNoStoredRows() {
+        // The adapter exists once SetContent has run; before that the database is checked directly.
+        if (adapter != null) {
+            return adapter.isEmpty();
+        }
+        HistoryJson historyJson = new HistoryJson();
+        historyJson.loadFromDB();
+        return historyJson.getHistoricalEventsList().isEmpty();
     }
 
     private void SetContent(View rootView) {
